The guard is meant to let a click reach the dialog's view only while the skip predicate returns false. It only covers touch, though. A focused view activated with the D-pad centre, Enter or Space key, or clicked through an accessibility service such as TalkBack, still fires its click while the predicate says to skip. Those clicks should be held back by the same predicate as taps.

Today attachGuard finds the view and installs a GuardedClickListener as its touch listener. That listener checks getSkipClick() before calling performClick. But touch is only one way a view gets clicked. When the view has focus, View's own key handling calls performClick on the key-up of a confirm key. An accessibility service clicks through performAccessibilityAction with ACTION_CLICK, which also ends in performClick. Neither path passes through the touch listener, so the skip predicate is never asked. The class promises to block clicks while skipClick returns true, and for keyboard and accessibility users it does not.

Suppose skipClick returns true and the view is focused. Today a D-pad centre press runs the view's click listener, and so does a TalkBack double-tap. After the fix, both are consumed and the click listener does not run. When skipClick returns false, both behave exactly as today.

The inner onClick method might look like the place to hook in. It is not wired to the view, though, and wiring it as a click listener would recurse, because clickIfAllowed calls performClick. A View also has no getter for its existing click listener, so I cannot wrap it. What I can do is intercept the two entry points before they reach performClick, as the touch guard already does. An OnKeyListener runs before onKeyDown and onKeyUp for an enabled view. Returning true there for the confirm keys (DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE) stops the click when skipping. Other keys and the non-skipping case return false, so normal handling continues. An AccessibilityDelegate that overrides performAccessibilityAction can consume ACTION_CLICK while skipping and defer to super for everything else. I return true there, like the key listener, so the action counts as handled rather than failed.

Both new hooks must read the predicate on every event, the same as clickIfAllowed does, because its answer can change while the dialog stays open. I add a small private helper on the outer class that invokes skipClick, plus a private helper that recognises confirm keys. I keep clickIfAllowed as it is, so touch behaviour does not change. The hooks are installed on every successful attach, alongside the touch listener. Like that listener, they replace any key listener or accessibility delegate the view already had. I state this in a comment next to the existing one about touch listeners. The change needs imports for Bundle, KeyEvent and AccessibilityNodeInfo.

A test should attach the guard to a dialog whose view has a click listener that counts calls. With skipClick true, it should dispatch a DPAD_CENTER down/up pair and call performAccessibilityAction with ACTION_CLICK, and check the count stays at zero. It should then flip the predicate to false without re-attaching and check that each path now clicks once. It should also check that a non-confirm key such as a letter is not consumed.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.appcompat.app.AlertDialog;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,7 +58,36 @@
         // A new listener is built on each successful attach, and it replaces any touch listener
         // the view already had.
         view.setOnTouchListener(new GuardedClickListener().toAdapter());
+        // Clicks can also come from a confirm key or an accessibility action, which never pass
+        // through the touch listener, so both are held back by the same predicate. These replace
+        // any key listener or accessibility delegate the view already had.
+        view.setOnKeyListener((v, keyCode, event) -> isConfirmKey(keyCode) && shouldSkip());
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && shouldSkip()) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean shouldSkip() {
+        return ((Boolean) skipClick.invoke()).booleanValue();
     }
 
     public final Function0<Boolean> getSkipClick() {
